Tapping a delivery stop in the courier detail list does nothing. The rows show the recipient, the address and a phone number, but the screen cannot react when the courier picks a stop, for example to show it in more detail, and tapping the number does not start a call. The list should report a tap on a row, and a separate tap on the phone number, to the screen that owns it. Screens that only want the plain list must keep working unchanged, with rows that stay read-only and not clickable.

The adapter is a plain list of stops. It binds each `Addresses` entry to a row with a one-based number, the recipient's name, the address, the phone with its country code, and an arrival time that is shown only when it is not null. The opening comment says plainly that nothing here handles taps, and the code matches: `onCreateViewHolder` inflates the layout and wraps it in a holder without attaching any listener. The only constructor takes the list, and the one known caller builds the adapter with `new DeliveryAddressAdapter(stops)`. A courier who taps a stop, or its phone number, gets no response.

The need is a way for the owning screen to learn which stop was tapped. I want two distinct events. A tap anywhere on the row means "this stop". A tap on the phone line means "call this person", which is the action a courier most often wants from this list. I am adding a small public listener interface nested in the adapter, with `onStopClick(Addresses, int)` and `onPhoneClick(Addresses, int)`, and a second constructor that takes the list and a listener. The existing one-argument constructor stays and delegates with a null listener, so the current caller compiles and behaves exactly as it does now.

Where to hook the clicks is the main design choice. The file suggests two places: `onBindViewHolder`, where the current `address` is already in hand, or `onCreateViewHolder`, where each holder is made once. Setting listeners on every bind would allocate a new listener object per bind and capture a position that goes stale when items move. So I attach the listeners once per holder in `onCreateViewHolder`. At tap time I resolve the position with `holder.getBindingAdapterPosition()` and read the stop from the list. That fits the holder's own comment that its views are looked up once per holder, and it always reports the stop the row shows at the moment of the tap.

Because the list is held by reference, the caller could shrink it without notifying the adapter. The binding position can also be `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. A small private check, `isClickablePosition`, rejects `NO_POSITION`, a null list, and any index at or past `addresses.size()`, so a late tap is dropped instead of throwing `IndexOutOfBoundsException`. I place it beside `getItemCount`, since it uses the same null-means-empty view of the list.

When no listener is given, I attach nothing at all. Calling `setOnClickListener` on a view also makes it clickable, which would give rows a pressed state and accessibility click actions even though nothing would happen. Skipping the wiring when `listener` is null keeps the one-argument path identical to today's read-only rows, and that is what the task asks for.

The phone line sits inside the row. With its own click listener, the phone view consumes the tap, so a tap on the number fires only `onPhoneClick` and not `onStopClick` as well. That is the behaviour I want, and I am writing it into the interface's doc comment so implementers know the two events do not overlap. Both callbacks get the position too, so a screen can scroll to the stop or update it without searching the list.

Some examples. Say there are three stops and a listener is given, and the courier taps the third row. `getBindingAdapterPosition()` returns 2, the check passes (2 is not `NO_POSITION` and 2 < 3), and `onStopClick(stops.get(2), 2)` is called. Today the same tap does nothing. Now the caller removes the last stop without telling the adapter, and a tap on the still-displayed third row arrives. The position is still 2, but the list now holds two entries, so the check fails and nothing is reported. With the one-argument constructor, the tap is ignored exactly as now, because no listener was set.

Other changes follow. The header comment says the list is read-only and that nothing handles taps. Both become false when a listener is given, so I am rewriting it to describe the optional row and phone taps and the read-only default. `onBindViewHolder` stays as it is. The number, the text fields and the show-or-hide rule for the arrival time are untouched. The holder class, its package-private fields and its ids stay the same. `getBindingAdapterPosition` belongs to the same RecyclerView API level that provides the `getAbsoluteAdapterPosition` call already used here, so I need no new dependency or import. I use anonymous `View.OnClickListener` classes rather than lambdas to match the file's existing style.

A test should cover four things. With the one-argument constructor, neither the row nor the phone view has a click listener. With a listener, a row tap reports the correct stop and position. A phone tap reports only `onPhoneClick`. A tap whose binding position is `NO_POSITION`, or beyond the current list size, reports nothing. It is also worth checking that after `notifyItemMoved`, a tap on a reused holder reports the stop now bound to it and not the one it was created for.

@@ -1,7 +1,9 @@
 /*
- * Shows a numbered, read-only list of delivery stops. Each row has the recipient's name, the
- * address, the phone with its country code, and an arrival time when one is set. The list is held
- * by reference, and nothing here handles taps.
+ * Shows a numbered list of delivery stops. Each row has the recipient's name, the address, the
+ * phone with its country code, and an arrival time when one is set. The list is held by reference.
+ * Taps are reported only when a listener is given: a tap on the row reports the stop, and a tap on
+ * the phone number reports it separately so the caller can start a call. Without a listener the
+ * rows stay read-only and are not made clickable.
  */
 package app.adapter;
 
@@ -21,15 +23,29 @@
 public class DeliveryAddressAdapter extends RecyclerView.Adapter<DeliveryAddressAdapter.DeliveryAddressViewHolder> {
 
     private final List<Addresses> addresses;
+    private final OnStopClickListener listener;
 
     public DeliveryAddressAdapter(List<Addresses> addresses) {
+        this(addresses, null);
+    }
+
+    public DeliveryAddressAdapter(List<Addresses> addresses, OnStopClickListener listener) {
         this.addresses = addresses;
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return this.addresses == null ? 0 : this.addresses.size();
+    }
+
+    // A tap can arrive while a row is being removed, or after the caller has shrunk the list
+    // without notifying; such positions are ignored rather than read.
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && this.addresses != null
+                && position < this.addresses.size();
     }
 
     @Override
@@ -59,7 +75,41 @@
     @Override
     public DeliveryAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_courier_delivery_address, parent, false);
-        return new DeliveryAddressViewHolder(v);
+        final DeliveryAddressViewHolder holder = new DeliveryAddressViewHolder(v);
+
+        // Listeners are set once per holder and look up the stop at tap time, so a reused or
+        // moved holder reports the stop it currently shows.
+        if (this.listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (isClickablePosition(position)) {
+                        listener.onStopClick(addresses.get(position), position);
+                    }
+                }
+            });
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (isClickablePosition(position)) {
+                        listener.onPhoneClick(addresses.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Receives taps on a stop. A tap on the phone number reports only onPhoneClick, not
+     * onStopClick. Both calls get the stop and its current adapter position.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(Addresses address, int position);
+
+        void onPhoneClick(Addresses address, int position);
     }
 
     /**
